Groups in the grouped table can only be opened or closed with a mouse double click. Someone working from the keyboard can move the selection onto a group row but has no way to expand or collapse it. Please add optional keyboard control. When it is switched on, Space should toggle the selected group, Right should expand it and Left should collapse it, and the group row should stay selected afterwards. It should be off by default so existing tables and their subclasses keep today's key behaviour. The double-click behaviour must stay as it is.

Today the only way to change a group's state is `mouseClicked`. On a double click it turns the y position into a row by dividing by `getRowHeight()`. If that row is a group node, it calls `model.setGroupExpanded(gn, !gn.isExpanded())` and then `fireTableDataChanged()`. The table adds no key handling of its own. A keyboard user can move the selection onto a group row with the arrow keys, but nothing they press reaches `setGroupExpanded`. Space and the horizontal arrows only do whatever the stock table bindings do, which is probably moving the column lead or changing the selection.

I want a small, opt-in switch that keeps the mouse path exactly as it is. I will store it in a private boolean that defaults to false, with a plain setter and getter. Opt-in matters because two subclasses, the call history tables, already override `mouseClicked` and the renderers and call super. They may rely on Left and Right moving between columns. Turning the keys on for everyone would quietly change how those tables navigate.

For the hook I can choose between an input-map binding and a key listener. The class already wires itself up for the mouse with `addMouseListener(this)`. The closest match would be to implement `KeyListener` on the class as well. I prefer an anonymous `KeyAdapter` registered in the constructor. If GroupTable declared public `keyPressed`/`keyReleased`/`keyTyped` methods, any subclass that has methods with those names for its own reasons would suddenly override them. An anonymous adapter avoids that. It forwards to a protected `handleGroupKey(KeyEvent)` so a subclass can still change the behaviour. A key listener runs before the component's key bindings, and consuming the event there stops the default Left/Right/Space actions. That is what I need on a group row. An input-map binding would work too, but it would replace the table's own actions for those keys on every row, and then I would have to call the old action again on item rows.

The handler returns at once in several cases. It does nothing if the switch is off, if the model is not a `GroupTableModel`, or if any modifier is held. Checking `getModifiersEx()` keeps Shift+Space, Ctrl+Left and similar combinations working as selection and navigation keys. Next it takes `getSelectedRow()`. If nothing is selected, or the row is not a group node, the event passes through untouched, so arrows on item rows move between columns as before. On a group row, Space sets the target to the opposite of `isExpanded()`, Right sets it to true and Left sets it to false. Any other key returns without consuming.

When the target differs from the current state, the handler calls `setGroupExpanded` and `fireTableDataChanged` in the same way the mouse path does. Then it selects the same row index again. Restoring the index is correct here, unlike in the mouse case: the toggled group is the selected row itself, and expanding or collapsing probably only inserts or removes the child rows after it, so the group keeps its index. When the target already matches, for example Right on an expanded group, the model is not touched. The event is still consumed in both cases, so the key does not fall through and move the column lead away from the group column.

A worked example: group A sits at row 0 collapsed with three items, and group B is at row 1. The user selects row 0 and presses Right. Under the present code nothing expands and the table's default action runs instead. With the switch on, `setGroupExpanded(A, true)` runs, the rows become A, three items, then B at row 4, and the selection is put back on row 0, which is still A. Pressing Left then collapses A, B returns to row 1, and row 0 stays selected. Pressing Space twice toggles A open and shut. With the switch left at false, each of these presses behaves as it does today.

One edge case is sorting. `getSelectedRow()` returns a view index and the model is asked with it directly. That is the same assumption `mouseClicked` and `getCellRenderer` already make, and the table sets `setKeepOrder(true)`. So the new code is no less consistent than the existing paths. Another edge case is a model whose `setGroupExpanded` somehow removes the selected row. I do not expect that from a group toggle, but `setRowSelectionInterval` would throw for an index past the end, so I only restore when the row is still below `getRowCount()`.

Besides the handler and the switch, I need the imports for `KeyAdapter` and `KeyEvent`, the listener registration in the constructor, and an update to the file header comment. That comment currently says only that a group toggles on a double click. It should also say that keyboard toggling exists, that it is off by default, and which keys do what.

A test should build a table over a small group model, enable the switch, select a collapsed group row and dispatch a Right key event. It should then assert that the group is expanded, that the row count grew by the number of children, that the selected row is unchanged and that the event was consumed. A second case should check that the same event with the switch off leaves the group collapsed and the event unconsumed. Further cases should cover Left on an already collapsed group (consumed, no model change), Space toggling twice, and Right on an item row passing through.

Callers see no change unless they call the new setter. `ComponentCallsJournal` keeps calling `setModel` as before, and the subclasses still get the same renderers and the same double-click toggling from `super.mouseClicked`.

@@ -3,7 +3,8 @@
  * and toggles a group on a double click. Clicks map to rows by dividing the y position by the
  * fixed 30-pixel row height set in the constructor, so the rows must keep that uniform height.
  * Toggling goes through the model's setGroupExpanded, which inserts or removes the child rows and
- * notifies listeners.
+ * notifies listeners. Keyboard toggling is off by default; once switched on, Space toggles the
+ * selected group row, Right expands it and Left collapses it.
  */
 package evralio.vsl.ui.components.table.newgrouptable;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,6 +30,11 @@
  */
 public class GroupTable extends CustomTable implements MouseListener{			
 	
+	/**
+	 * 是否允许用键盘(Space/Right/Left)展开或折叠选中的分组
+	 */
+	private boolean keyboardToggleEnabled=false;
+	
 	public GroupTable() {
 		this.addMouseListener(this);
 		this.setShowGrid(false);
@@ -36,6 +44,23 @@
 		this.setRowHeight(30);
 		this.setKeepOrder(true);
 		this.setKeepWidth(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				handleGroupKey(evt);
+			}
+		});
+	}
+	
+	/**
+	 * 设置是否允许用键盘展开/折叠选中的分组
+	 */
+	public void setKeyboardToggleEnabled(boolean enabled) {
+		this.keyboardToggleEnabled=enabled;
+	}
+	
+	public boolean isKeyboardToggleEnabled() {
+		return keyboardToggleEnabled;
 	}
 	
 	@Override
@@ -74,6 +99,50 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+	
+	/**
+	 * 键盘展开/折叠: Space切换, Right展开, Left折叠
+	 */
+	protected void handleGroupKey(KeyEvent evt) {
+		if (!keyboardToggleEnabled || !(getModel() instanceof GroupTableModel)) {
+			return;
+		}
+		if (evt.getModifiersEx()!=0) {
+			return;
+		}
+		int row=this.getSelectedRow();
+		if (row<0) {
+			return;
+		}
+		GroupTableModel model=(GroupTableModel)getModel();
+		if (!model.isGroupNode(row)) {
+			return;
+		}
+		IGroupNode gn=model.getGroupRow(row);
+		boolean expand;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			expand=!gn.isExpanded();
+			break;
+		case KeyEvent.VK_RIGHT:
+			expand=true;
+			break;
+		case KeyEvent.VK_LEFT:
+			expand=false;
+			break;
+		default:
+			return;
+		}
+		if (expand!=gn.isExpanded()) {
+			model.setGroupExpanded(gn, expand);
+			model.fireTableDataChanged();
+			// The toggled group keeps its index, since only its child rows are inserted or removed.
+			if (row<this.getRowCount()) {
+				this.setRowSelectionInterval(row, row);
+			}
+		}
+		evt.consume();
+	}
 
 	
 	@Override
